Colour settings from /getsettings/ arrive as raw strings and are passed straight to Color.parseColor. When the server sends a malformed or missing colour, the screen that parses it fails with a generic error that names neither the setting nor the value, and only when that screen first uses it. The settings response should be able to say, right after it is loaded, which colour settings are unusable. Each message should name the setting, show the bad value and give the accepted forms. A missing colour should be reported as missing. Every getter must keep returning exactly what the server sent.

Today the class is a plain Gson target. Every value is a String, and the header comment says nothing here checks the format of a value. The comment on pageBroadcastBackgroundColor says an invalid colour string fails only when a caller parses it. The header comment also says callers must convert colours themselves, for example with Color.parseColor. So a bad colour is caught late and far from its source. The exception comes out of the platform parser with a message that probably says little more than that the colour is unknown. It names no field, and for a null value it is an NPE. Nobody reading the crash can tell whether colorBtn3 or fontColorBuyBtn was wrong.

The response is the natural place for the check. It is the one object that knows which fields hold colours, and DataManager keeps it in the static sSettings, so it can be checked once, right after loading. I want the check to report, not throw, and to leave every getter alone. The getter comment promises values exactly as received, with no conversion or defaults, and callers in other files rely on that. So I add one public method, getColorErrors(), that returns a list of readable messages and an empty list when all colours are usable. The caller decides what to do with it. It can log the list, fall back to default colours, or fail loudly.

One alternative is to parse the colours into ints inside the class. That would change what the class hands out, and it would also pull an Android type into a pure model class that today imports nothing. Another is a throwing checkColors(). That forces one policy on every caller and reports only the first problem, unless it builds the same list anyway. A list of strings covers both uses.

The check has to accept what Color.parseColor accepts, or it raises false alarms. The parser takes a leading '#' followed by six or eight hex digits. Without the '#', it looks the string up in its small table of colour names, ignoring case. I mirror both forms. For '#' strings I require a length of 7 or 9 and test each character with Character.digit(c, 16). For other strings I lower-case with Locale.ROOT, so a Turkish default locale cannot turn "WHITE" into something else. I then compare against a fixed array of the names the platform knows. This is slightly stricter than the platform parser on odd input such as a sign after the '#'. A server colour like that is a mistake worth hearing about anyway.

The names go into a private static final array. Gson skips static fields by default, so the array neither takes part in parsing the response nor changes the JSON mapping. It needs no setter and no annotation.

I check fontColorBuyBtn, pageBroadcastBackgroundColor and colorBtn1 through colorBtn4, the fields whose names clearly mark them as colours. I leave colorNumber out. Its name does not say whether it holds a colour or something else, and flagging a non-colour value as an error would be worse than not checking it. If it turns out to be a colour, adding one line later is trivial.

A null field means the response lacked the key, and that gets its own message: "colorBtn3 is missing from /getsettings/". This differs from a malformed value. It probably points at the server omitting a field rather than sending a bad one, and the two deserve different wording. An empty string is not null. It fails the '#' branch and the name lookup, so it is reported as a bad value, and quoting the value makes the emptiness visible as "".

Two examples. If colorBtn1 is "#FF0000" and colorBtn2 is "#12345", a screen today parses the first fine and throws on the second with no hint of which button it was. With the new method the first passes. The second yields "colorBtn2 has "#12345", which is not a colour; expected #RRGGBB, #AARRGGBB or a colour name", because a length of 6 is neither 7 nor 9. If fontColorBuyBtn is "Teal", lower-casing gives "teal", which is in the table, so no message appears, matching the platform parser. A value of "ff0000" has no '#' and is not a name, so it is reported. It would also fail at parse time today, just without saying where.

Beyond the method, the stale comments need mending. The header's "Nothing here checks the format of a value" and the field comment's "fails only when a caller parses it" become false. Both should point at getColorErrors() instead, while stating that the getters still do no checking. The new imports are ArrayList, List and Locale. No other file has to change, because nothing existing is renamed or altered. DataManager can adopt the call when it stores sSettings, but that is a separate step.

A test should build the object through Gson from small JSON strings. It should pin down an empty list for valid hex and named colours, including upper-case names and eight-digit hex. It should check the exact message for a short hex string, for a non-hex character such as "#GG0000", for an empty string, and for an absent key. It should also confirm that the getters still return the untouched strings after getColorErrors() runs.

@@ -2,14 +2,29 @@
  * Gson sets the private fields by reflection, so the class needs no setters and exposes only
  * getters. Any value missing from the response leaves its field null. Every value, colours
  * included, is kept as a String, so callers must convert colours, for example with
- * Color.parseColor, before use. Nothing here checks the format of a value.
+ * Color.parseColor, before use. The getters never check a value; getColorErrors() reports,
+ * without throwing, every colour that is missing or that Color.parseColor would reject.
  */
 package com.tellerel.likefmapp.model.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's texts, colours and pictures, read by Gson from /getsettings/.
  */
 public class SettingsResponse {
+
+    /**
+     * Colour names Color.parseColor accepts besides the #RRGGBB and #AARRGGBB forms.
+     * Static, so Gson ignores it when reading the response.
+     */
+    private static final String[] COLOR_NAMES = {
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+    };
 
     private String backCode;
     /**
@@ -33,7 +48,8 @@
     private String text;
     private String colorNumber;
     /**
-     * Colour values stay unparsed strings; an invalid string fails only when a caller parses it.
+     * Colour values stay unparsed strings; getColorErrors() names each one a caller could not
+     * parse, so an invalid string can be found before any parse fails.
      */
     private String pageBroadcastBackgroundColor;
     private String colorBtn1;
@@ -135,4 +151,49 @@
     public String getColorBtn4() {
         return colorBtn4;
     }
+
+    /**
+     * Checks every colour value in the forms Color.parseColor reads and describes each one
+     * that is missing or malformed. The list is empty when all colours are usable.
+     */
+    public List<String> getColorErrors() {
+        List<String> errors = new ArrayList<>();
+        checkColor(errors, "fontColorBuyBtn", fontColorBuyBtn);
+        checkColor(errors, "pageBroadcastBackgroundColor", pageBroadcastBackgroundColor);
+        checkColor(errors, "colorBtn1", colorBtn1);
+        checkColor(errors, "colorBtn2", colorBtn2);
+        checkColor(errors, "colorBtn3", colorBtn3);
+        checkColor(errors, "colorBtn4", colorBtn4);
+        return errors;
+    }
+
+    private static void checkColor(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is missing from /getsettings/");
+        } else if (!isColor(value)) {
+            errors.add(name + " has \"" + value + "\", which is not a colour;"
+                    + " expected #RRGGBB, #AARRGGBB or a colour name");
+        }
+    }
+
+    private static boolean isColor(String value) {
+        if (value.startsWith("#")) {
+            if (value.length() != 7 && value.length() != 9) {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String colorName : COLOR_NAMES) {
+            if (colorName.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
